On the notification settings screen, a footer action with key NOT_DETERMINED can disappear without any effect. A tap that comes before the notification status is known is ignored. If the activity is recreated while the permission dialog is open, the dialog is no longer connected to the new screen. Repeated taps can also open the dialog more than once.

Such a tap should take effect as soon as the status is known, even across recreation. A dialog that outlives a recreation should still act on its answer, and only one should be open at a time. Everything else should behave as today.

The footer action with key NOT_DETERMINED ends up in verifyReachability, which reads viewModel.areEnabled.value and works inside a let on it. With a value of true it calls onReachabilityValidated, which triggers the data update. With a value of false it builds a SettingsPermissionDialog, sets a listener and shows it. With null it does nothing, and its own comment says so. That third case is the first gap: the user taps, nothing happens, and nothing remembers that the tap took place.

The cause is that verifyReachability treats areEnabled as a plain value, although it is observable and arrives when the view model has it. The activity already has a place that hears about the value, onReachabilityInfoFetched, but that method only passes it to NotificationSettingsAdapter. The two halves never meet. A tap just before the value arrives and a tap just after it therefore have very different results, and the user has no means of telling which case applies.

The second gap concerns recreation. The dialog is shown through supportFragmentManager, so after a rotation the fragment manager brings back a SettingsPermissionDialog by itself. The listener, however, is a lambda set only at the moment verifyReachability creates the dialog, and onCreate does nothing about a restored one. The restored dialog then probably has no listener at all. If it somehow kept the old one, that lambda would still hold the destroyed activity and its activityResultLauncher, which is no better.

The third gap is smaller. Each call to verifyReachability with a value of false creates and shows another dialog, because nothing asks whether one is already there. A quick second tap on the footer, before the first dialog's window covers the screen, can stack two dialogs that ask the same question. Answering "no" to both would call onReachabilityValidated twice.

I want to solve all three as one thing, because they share one subject: a footer action that has started but is not finished. It is either waiting for areEnabled or waiting for an answer. The first state needs a flag of its own, isFooterActionWaiting. The second already has a record, namely the dialog in the fragment manager under TAG_NOTIFICATION_SETTINGS_PERMISSIONS_DIALOG. A second flag for the open dialog could disagree with the fragment manager, so I look the dialog up by its tag instead.

For the waiting state I let verifyReachability set the flag when the value is null, and let onReachabilityInfoFetched clear it and carry on. An alternative is to register a one-time observer on areEnabled at each early tap. That observer would need removing after use, two early taps would register two of them, and none would survive recreation. The existing observer already runs for every delivered value, so a boolean beside it is simpler and collapses repeated taps by nature.

Keeping the flag in the view model would cover rotation too, but it would mean changing NotificationSettingsViewModel for something that only this screen's footer cares about, and it would still be lost when the process is killed, unless the view model saved it as well. onSaveInstanceState handles both cases with one putBoolean. The flag is false in the normal course, so a restored activity behaves as a fresh one unless there really was a waiting tap.

The decision itself has to be reachable from two callers: a tap that finds a value, and the observer that receives one. I therefore move the true/false branch into proceedWithFooterAction, which takes the value as a parameter. In onReachabilityInfoFetched I pass the delivered argument instead of reading viewModel.areEnabled.value again, so the adapter and the footer action work from the same boolean. The adapter is updated first, so the settings rows have the new status before a dialog opens. The flag is cleared before the action proceeds, so a later change of areEnabled does not repeat it.

Take an early tap while areEnabled is null, followed by a delivered value of true. Today the let is skipped, verifyReachability returns null, and the later true only reaches the adapter, so no data update comes from that tap. With the new lines the tap sets isFooterActionWaiting to true. The delivered true then updates the adapter, resets the flag to false and calls triggerDataUpdate once through onReachabilityValidated. Three early taps give the same single update. If false is delivered instead, the permission dialog opens once.

Now take areEnabled equal to false, a tap, a rotation and then a declined dialog. Today the answer has no dependable route to the new activity. With the new lines restoreFooterAction runs right after super.onCreate, when the fragment manager has already restored its fragments. It finds the dialog by its tag and sets a listener that belongs to the new instance. Declining passes false to onPermissionDialogAnswered, which triggers the data update. Accepting passes true and opens the system settings with the new activityResultLauncher.

Setting the listener again has to happen early, and onCreate is early enough, since the user cannot press a button before the activity is started. The order relative to the areEnabled observer is not critical either: LiveData delivers to this observer only once the activity is started, and by then the flag has been restored. The same rule means that the dialog is not shown from the observer after the activity's state has been saved. If the value arrives in the background, the action proceeds when the user returns.

One consequence deserves a thought: when the status takes a long time to load, the dialog may open well after the tap. I accept that, because the user is still on the same screen and asked for exactly this, while a time limit would bring back the silent loss for slow cases. If the user leaves the screen for good, the flag goes with the activity. Another case is a status that turns true while the dialog is open. I leave that alone, because closing the dialog from code might itself call the listener, and that still has to be checked in SettingsPermissionDialog.

What accepting and declining do stays as it is in verifyReachability today: accepting calls openNotificationSettings with the same launcher and request code, and declining still triggers the update. verifyReachability is private, so its return type can become plain Unit without affecting anyone. DefaultFactoryProvider, SettingsCallback and StoreProvider take the activity as a property, and I neither rename nor remove any member they could reach. The comment about returning null becomes false and has to be rewritten, and the file header should mention the waiting action.

Tests should pin down the following. A tap with no value followed by true triggers one update, and a second delivery of true triggers none. Several early taps followed by false open one dialog. An early tap, a recreation and then a value still lead to the right outcome. A dialog that is open across a recreation triggers the update when declined and opens the settings when accepted. Two taps with areEnabled equal to false leave one fragment under the dialog's tag. A delivered value without any tap must only update the adapter.

@@ -4,7 +4,8 @@
  * settings adapter and also decides what a footer action with key NOT_DETERMINED does. If
  * notifications are enabled, a data update is triggered at once; otherwise a dialog offers the
  * system settings screen. An OK result from that screen goes back to the view model through
- * setMarkedLevels.
+ * setMarkedLevels. A footer action that arrives before areEnabled has a value waits for it. Both
+ * the waiting action and an open dialog survive recreation of the activity.
  */
 package com.peldarex.android.notification.settings
 
@@ -30,6 +31,8 @@
 import db.bindTo
 import app.notifications.settings.NotificationSettingsViewModel
 
+private const val STATE_FOOTER_ACTION_WAITING = "footer_action_waiting"
+
 @AndroidEntryPoint
 class NotificationSettingsActivity : Hilt_NotificationSettingsActivity() {
 
@@ -64,7 +67,14 @@
     val headerAdapter by unsafeLazy { NotificationHeaderAdapter(viewModel) }
 
     /**
-     * Footer actions with any key other than NOT_DETERMINED are ignored.
+     * True while a footer action waits for an areEnabled value. It is cleared as soon as a value is
+     * delivered, so repeated taps during one wait still lead to a single outcome.
+     */
+    private var isFooterActionWaiting = false
+
+    /**
+     * Footer actions with any key other than NOT_DETERMINED are ignored. NOT_DETERMINED is acted on
+     * at once, or as soon as areEnabled has a value.
      */
     private val actionListener: (Action<out Serializable>) -> Unit = { action ->
         when (action.key) {
@@ -83,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFooterAction(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
@@ -100,6 +111,11 @@
             .bindTo(owner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOOTER_ACTION_WAITING, isFooterActionWaiting)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -111,6 +127,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Picks up a footer action that a previous instance of the activity left unfinished. The
+     * fragment manager restores an open dialog by itself, but its listener has to be set again so
+     * that the answer reaches this instance.
+     */
+    private fun restoreFooterAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isFooterActionWaiting = savedInstanceState.getBoolean(STATE_FOOTER_ACTION_WAITING)
+        findPermissionDialog()?.let { dialog -> listenForAnswer(dialog) }
+    }
+
     private fun onStateChanged(state: app.livedata.events.StatusResult<Any?>) {
         app.notifications.settings.SettingsCallback(this, 0).invoke(state)
     }
@@ -123,25 +150,58 @@
         // Updates the first NotificationSettingsAdapter in the list; the adapter is built once in
         // the lazy concatAdapter, so the same instance always receives the value.
         concatAdapter.adapters.filterIsInstance<NotificationSettingsAdapter>().firstOrNull()?.areEnabled = areEnabled
-    }
-
-    /**
-     * Returns null and does nothing while areEnabled has no value yet.
-     */
-    private fun verifyReachability(): Unit? = viewModel.areEnabled.value?.let { boolean ->
-        if (boolean) {
+
+        if (isFooterActionWaiting) {
+            // Cleared first, so that later changes of areEnabled do not repeat the action.
+            isFooterActionWaiting = false
+            proceedWithFooterAction(areEnabled)
+        }
+    }
+
+    /**
+     * Proceeds at once if areEnabled has a value; otherwise the action waits until
+     * onReachabilityInfoFetched receives one.
+     */
+    private fun verifyReachability() {
+        val areEnabled = viewModel.areEnabled.value
+        if (areEnabled == null) {
+            isFooterActionWaiting = true
+        } else {
+            proceedWithFooterAction(areEnabled)
+        }
+    }
+
+    private fun proceedWithFooterAction(areEnabled: Boolean) {
+        if (areEnabled) {
             onReachabilityValidated()
         } else {
-            val dialog = SettingsPermissionDialog().setDialogListener { ok ->
-                if (ok) {
-                    openNotificationSettings(activityResultLauncher, NOTIFICATION_ACTIVITY_REQUEST_CODE)
-                } else {
-                    // Declining the dialog still triggers the data update, just without opening
-                    // system settings.
-                    onReachabilityValidated()
-                }
-            }
-            dialog.show(supportFragmentManager, TAG_NOTIFICATION_SETTINGS_PERMISSIONS_DIALOG)
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is already open, so that the question is asked only once.
+     */
+    private fun showPermissionDialog() {
+        if (findPermissionDialog() != null) return
+        listenForAnswer(SettingsPermissionDialog())
+            .show(supportFragmentManager, TAG_NOTIFICATION_SETTINGS_PERMISSIONS_DIALOG)
+    }
+
+    private fun findPermissionDialog(): SettingsPermissionDialog? =
+        supportFragmentManager.findFragmentByTag(TAG_NOTIFICATION_SETTINGS_PERMISSIONS_DIALOG)
+            as? SettingsPermissionDialog
+
+    private fun listenForAnswer(dialog: SettingsPermissionDialog) =
+        dialog.setDialogListener { ok -> onPermissionDialogAnswered(ok) }
+
+    private fun onPermissionDialogAnswered(ok: Boolean) {
+        if (ok) {
+            openNotificationSettings(activityResultLauncher, NOTIFICATION_ACTIVITY_REQUEST_CODE)
+        } else {
+            // Declining the dialog still triggers the data update, just without opening
+            // system settings.
+            onReachabilityValidated()
         }
     }
 
